The numeric field controller leans on exceptions for ordinary, expected input. Every time the field's text is not a number, such as an empty field, a lone minus sign or the "-" placeholder, reading the value builds and throws a parse exception just to get a null amount. Setting a null value with no view unit goes through a caught NullPointerException as well. These paths run on every key release in the filter editors and on every cell check and repaint in the table renderers. They should produce exactly the same values, text and tooltips as today, without the exception overhead.

The controller sits on two hot paths. In editable fields, such as the filter editors, the key listener calls checkValidity and then valueChanged.fire(getValue()) on every key release. So the text is parsed once or more per keystroke. In the table renderers, setValue, doCheckValidity and generateToolTip run for each cell being painted. Empty cells are shown with the null placeholder, which is "-" by default.

In doGetValue(Units) the text goes through format.parse(String) inside a try that swallows any Exception. NumberFormat.parse(String) is a thin wrapper. It calls parse(String, ParsePosition), and when the position index is still 0 it constructs and throws a ParseException. So every non-numeric text pays for allocating an exception and filling in its stack trace, only for the catch to discard it and leave value null. Empty text, a half-typed "-" and the placeholder itself are ordinary states of the field, not exceptional ones. With acceptNullAsValid set, doCheckValidity calls getValue() first, which probably lands here too. So with acceptNullAsValid set, the renderer's per-cell validity check throws for every empty cell.

doSetValue has the same pattern. If viewUnit is null, which happens whenever a table column reports a null view unit, and the value is null, the condition evaluates value.getUnit() and throws a NullPointerException. The catch turns that into a null convertedVal and the placeholder. In a table with many empty cells, this happens on every repaint. doSetValue also formats the amount twice for read-only fields. It then runs the second result through String.format("%s %s", ...), which has to parse its format string each time. All of this is work per call for a result that a plain concatenation of the one formatted string gives.

I considered caching the last parsed text and its amount, so the keystroke path would parse once instead of two or three times. That adds state that has to stay consistent with format changes from setFractionDigits and setUseGrouping, and it changes nothing about the cost on the renderer side. Removing the exceptions gets at the actual expensive part with no new state. So I'll move parsing into a small private helper that calls format.parse(text, ParsePosition) directly. It returns null when the result is null or the index did not move, which is exactly the condition under which parse(String) throws. A null text also yields null, matching the old catch, which would have swallowed the NullPointerException. doGetValue then becomes a single call to the helper followed by the unchanged Converter.convert(viewUnit, unit, value). This needs an import of java.text.ParsePosition.

For doSetValue, I'll avoid the NullPointerException without changing any outcome. The unitless branch gains a value != null test. The fallback to Converter.convert runs only when viewUnit or value is non-null. So the combination of a null viewUnit and a null value leaves convertedVal null directly. A non-null viewUnit with a null value still goes to Converter.convert(null, viewUnit) as before. I won't assume what that returns, so the path stays the same. A null viewUnit with a value that has a real unit still reaches Converter.convert(value, null). The try/catch stays for whatever Converter may throw, and its comment gets adjusted to say which case no longer relies on it. The formatted amount is computed once and reused for both the text and the tooltip. The tooltip becomes text + " " + unit.toString(). This is the same string String.format("%s %s") produced, and a null unit still throws inside the try-free else block, just as before.

Some examples. The text "-" today makes format.parse throw a ParseException, value ends up null, and the method returns Converter.convert(viewUnit, unit, null). With the helper, parse leaves the index at 0 and returns null, so the same call follows and no exception is thrown. The text "12abc" today parses to 12, because only a leading number is read. The helper also reads "12", moves the index to 2 and returns 12.0, so doCheckValidity's pattern is still what rejects it. The text "1,234.5" in a locale with '.' as decimal separator gives 1234.5 either way. For doSetValue(null) with viewUnit null, the placeholder is shown as before, just without a NullPointerException being raised and caught.

A test should pin down that doGetValue returns a null amount for "", "-" and the configured placeholder. It should check that "12abc" still yields 12 and grouped input still parses, as in the existing test reading 50.5 * 1024 bytes. It should check that setValue(null) with a null view unit shows the placeholder, and that a read-only field's tooltip is still the formatted amount, a space and the unit.

@@ -21,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -210,13 +211,9 @@
 	}
 
 	public Value doGetValue(Units unit) {
-		Double value = null;
-		try {
-			// NumberFormat.parse reads only a leading number, so '12abc' yields 12; the pattern in
-			// doCheckValidity is what rejects such text. Unparseable text leaves value null.
-			value = format.parse(textField.getText()).doubleValue();
-		} catch (Exception e) {
-		}
+		// Parsing reads only a leading number, so '12abc' yields 12; the pattern in
+		// doCheckValidity is what rejects such text. Unparseable text leaves value null.
+		Double value = parseAmount(textField.getText());
 
 		return Converter.convert(viewUnit, unit, value);
 	}
@@ -226,11 +223,12 @@
 		lastSetValue = value;
 		Value convertedVal = null;
 		try {
-			// With no view unit and a unitless value, the amount is shown as it is; any exception
-			// here leaves convertedVal null, so the placeholder is shown.
-			if (viewUnit == null && (value.getUnit() == null || value.getUnit() == Units.na)) {
+			// With no view unit and a unitless value, the amount is shown as it is. A null value
+			// with no view unit leaves convertedVal null directly; any exception from the
+			// conversion also leaves it null, so the placeholder is shown.
+			if (viewUnit == null && value != null && (value.getUnit() == null || value.getUnit() == Units.na)) {
 				convertedVal = new Value(value.getAmount(), Units.na);
-			} else {
+			} else if (viewUnit != null || value != null) {
 				convertedVal = Converter.convert(value, viewUnit);
 			}
 		} catch (Exception e) {
@@ -239,17 +237,35 @@
 		if (convertedVal == null || convertedVal.getAmount() == null) {
 			textField.setText(nullPlaceHolder);
 		} else {
-			textField.setText(format(convertedVal.getAmount()));
+			String text = format(convertedVal.getAmount());
+			textField.setText(text);
 			if (!textField.isEditable()) {
 				// Read-only fields get the formatted amount, a space and the unit as tooltip; a
 				// later generateToolTip call replaces it.
-				textField.setToolTipText(String.format("%s %s", format(convertedVal.getAmount()), convertedVal.getUnit().toString()));
+				textField.setToolTipText(text + " " + convertedVal.getUnit().toString());
 			}
 		}
 	}
 
 	private String format(double value) {
 		return format.format(value);
+	}
+
+	private Double parseAmount(String text) {
+		// Parses with a ParsePosition so that unparseable text, such as the null placeholder or a
+		// lone '-', yields null without a ParseException being built and thrown on every key
+		// release or cell check. Like NumberFormat.parse(String), only a leading number is read.
+		if (text == null) {
+			return null;
+		}
+
+		ParsePosition position = new ParsePosition(0);
+		Number number = format.parse(text, position);
+		if (number == null || position.getIndex() == 0) {
+			return null;
+		}
+
+		return number.doubleValue();
 	}
 
 	private String getUnitString(Units unit) {
